Sorting transaction and deposit entries newest first goes wrong whenever the time text has fields of different widths. The ordering compares createTime as plain text, so "2013-05-09 9:30:00" is treated as later than "2013-05-09 10:00:00", and "2013-5-9" as later than "2013-5-10". Lists built from server data then show entries out of order around hour, day or month changes. Entries should sort by the actual time the text describes, newest first, without depending on zero padding. Everything else about the ordering, including how null entries and null times behave, should stay as it is.

Today compareTo ends with another.createTime.compareTo(createTime). Swapping the operands reverses the natural order so that later times sort first, which is the intent. The comparison is plain String.compareTo, though, so it reads the text character by character. The comment on the method already admits the weakness: it only works when createTime uses a format whose text order matches time order. Nothing in this class checks that, and the value is simply whatever the server sends as trans_time, so nothing guarantees it.

Here is a concrete case. Say this entry holds "2013-05-09 10:00:00" and another holds "2013-05-09 9:30:00". The two strings first differ at the hour: another has '9' and this has '1'. The expression returns '9' minus '1', which is 8. That is positive, so this entry goes after the other one, and the 10:00 entry is listed below the 9:30 one. Newest first is broken. The same thing happens with dates that are not zero padded. Comparing "2013-5-10" with "2013-5-9" treats the 9th as later than the 10th, because '9' beats '1'. Any width change in a field flips the order at that boundary.

The fix I want still compares the two texts directly, but it reads them as a sequence of numbers instead of a sequence of characters. Every run of ASCII digits is one field. Fields are compared in turn, and the first field that differs decides. Within a field, the value decides, not the spelling: after stripping leading zeros, the longer digit string is the larger number, and digit strings of equal length compare as text. With that rule, 9 is less than 10, 05 equals 5, and "2013-5-9" falls before "2013-5-10". Doing it on strings rather than parsing into int avoids any overflow, even if the server ever sends one long compact run such as "20130509100000".

I considered parsing createTime with SimpleDateFormat and comparing millisecond values. The code gives no firm format to parse against, though. The only hint is the comment's warning about text order, and a wrong pattern would throw or silently misread. Separators are also irrelevant to ordering as long as the fields run from the largest unit to the smallest. Comparing digit runs works for dashes, slashes, spaces, colons or no separators at all, and it needs nothing beyond java.util.

There are a few edge cases. If every shared field is equal but one text has more fields, as in "2013-05-09" against "2013-05-09 10:00", the shorter one sorts as earlier. That matches reading a bare date as the start of that day. If both texts have the same fields with the same values but different spelling, for example "9:00" against "09:00", I fall back to plain text order so the result is deterministic. The ordering is then a lexicographic combination of the field order and the text order, which keeps it transitive and safe for Collections.sort. Texts with no digits at all produce zero fields on both sides and fall straight through to plain text order, exactly as today. So the existing example in the comment, where this holds "A" and another holds "B", still gives a positive result.

Null behaviour must not change. A null createTime on either side throws NullPointerException today, because String.compareTo is called on it or with it. In the new helper, the field extraction calls length() on the text before anything else, so a null on either side still throws NullPointerException. The comment's sentence about that stays true. The early returns for a null argument and the odd this == null check sit above the return line and are left untouched. They are not what this task is about.

The sign convention has to match the old expression exactly. I pass another.createTime as the left text and createTime as the right text, mirroring the old receiver and argument. A positive result still means this entry goes after, and the list still comes out newest first. For the 10:00 versus 9:30 case, the helper receives "2013-05-09 9:30:00" and "2013-05-09 10:00:00". The fields are 2013, 05, 09, 9, 30, 00 and 2013, 05, 09, 10, 00, 00. The first difference is 9 against 10, where the left is smaller, so the result is negative and the 10:00 entry correctly sorts first. For "2013-5-10" against "2013-5-9" as this and another, the third field is 9 against 10, so the result is again negative and the 10th comes before the 9th.

The code is split into three private static helpers. One compares two texts field by field. One extracts the digit runs into a list. One strips leading zeros while keeping at least one digit, so that "00" becomes "0" and not an empty string. Keeping them private and static leaves the public surface of the class alone. Transaction and Deposit inherit compareTo unchanged, and code that sorts lists of these entries gets the new order without any change on its side. The digit extraction checks for '0' through '9' explicitly rather than using Character.isDigit. Otherwise digits from other scripts would count as fields, and comparing them as text would not match their numeric value.

I need imports for List and ArrayList. I write new ArrayList<String>() with the explicit type argument, which keeps the code in line with the older Java level this Android code likely targets.

Two comments become false and have to change. The header comment says compareTo orders entries by their createTime text. It should now say that the numbers in that text decide. The method comment says the comparison is by string and demands a format whose text order matches time order. It should now describe the field-by-field reading, the requirement that fields run from largest unit to smallest, and the fallback to text order when the numbers are all equal. It should keep the statements about reversed order, the "A"/"B" example and the null createTime exception.

A test should pin down the following. Given two entries at "2013-05-09 9:30:00" and "2013-05-09 10:00:00", sorting puts the 10:00 entry first. Unpadded dates "2013-5-9" and "2013-5-10" sort with the 10th first. Identical times compare as zero. "9:00" and "09:00" give a nonzero result whose sign flips when the operands are swapped. Two digit-free texts keep their old text order. A null createTime on either side still throws NullPointerException, and a null argument still yields -1.

Nothing a server or saved data relies on changes. createTime is stored and sent exactly as received, and only the in-memory ordering differs.

@@ -1,11 +1,14 @@
 /*
  * Holds the fields that record entries and payment entries share. newInstance picks the concrete
- * subclass from a type string, and compareTo orders entries newest first by their createTime text.
+ * subclass from a type string, and compareTo orders entries newest first by the numbers in their
+ * createTime text, read field by field.
  * The type is fixed once, at construction.
  */
 package com.norsato.tcm.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the base class for Deposit and Transaction POJO.
@@ -105,8 +108,11 @@
 	/**
 	 * Compares another's createTime to this one's, which reverses natural order so the later time
 	 * sorts first. If this holds "A" and another holds "B", the result is positive and this goes
-	 * after. The comparison is by string, so createTime needs a format whose text order matches
-	 * time order. A null createTime on either side throws NullPointerException.
+	 * after. The times are compared by their runs of digits, each read as a number in turn, so
+	 * "2013-05-09 9:00" counts as earlier than "2013-05-09 10:00" and unpadded fields such as
+	 * "2013-5-9" still sort by date. The fields must run from the largest unit to the smallest.
+	 * Times whose numbers are all equal fall back to plain text order. A null createTime on either
+	 * side throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(TransFeature another) {
@@ -118,7 +124,34 @@
 		if(another == null){
 			return -1;
 		}
-		return another.createTime.compareTo(createTime);
+		return compareTimeText(another.createTime, createTime);
+	}
+	
+	/**
+	 * Compares two time texts by their runs of digits, the first differing run deciding. A run
+	 * counts by its value, so "9" is less than "10" and "05" equals "5". If all shared runs are
+	 * equal, the text with fewer runs is the lesser; if the runs match completely, plain text
+	 * order breaks the tie so the result stays consistent. A null text throws NullPointerException.
+	 */
+	private static int compareTimeText(String left, String right) {
+		List<String> leftFields = timeFields(left);
+		List<String> rightFields = timeFields(right);
+		int shared = Math.min(leftFields.size(), rightFields.size());
+		for (int i = 0; i < shared; i++) {
+			String leftDigits = trimLeadingZeros(leftFields.get(i));
+			String rightDigits = trimLeadingZeros(rightFields.get(i));
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			int result = leftDigits.compareTo(rightDigits);
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (leftFields.size() != rightFields.size()) {
+			return leftFields.size() < rightFields.size() ? -1 : 1;
+		}
+		return left.compareTo(right);
 	}
 	
 	/**
@@ -151,4 +184,39 @@
 		return feature;
 	}
 	
+	/**
+	 * Splits a time text into its runs of ASCII digits, in order. Everything else only separates
+	 * runs.
+	 */
+	private static List<String> timeFields(String time) {
+		List<String> fields = new ArrayList<String>();
+		int start = -1;
+		for (int i = 0; i < time.length(); i++) {
+			char ch = time.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				fields.add(time.substring(start, i));
+				start = -1;
+			}
+		}
+		if (start >= 0) {
+			fields.add(time.substring(start));
+		}
+		return fields;
+	}
+	
+	/**
+	 * Drops leading zeros from a run of digits, keeping at least one digit.
+	 */
+	private static String trimLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
+	
 }
